Opening a reflection that already has a saved record always fills its questions with the old answers. Someone who wants to redo it has to clear each one first. Leaving out the primary key gives empty questions, but then the screen no longer knows which record is being redone.

Callers should be able to ask for a blank start with a boolean intent extra, `ReflectionStepActivity.EXTRA_START_BLANK`. The primary key must still reach the view model. The extra is off by default, has no effect when the summary is opened, and launches that omit it must behave as they do now.

What setupViews does with the saved record depends on one thing, the primary key. When primaryKeyLazy holds a non-empty string, the code queries the Reflection with that key, copies the entry out of Realm, and writes answer and option_index from each matching saved question into note, weight and index. When the key is null or empty, the entry is copied and put into loadingLiveData as it is. Nothing in between exists.

So the key carries two meanings at once. It says which record the screen is about, because it goes into resultLiveData, and it also says that the old answers should be shown. A caller who wants the first without the second has no way to say so. Dropping the key gives unfilled questions, but resultLiveData is then set to null or an empty string, and whatever saves the result probably treats that as a new reflection.

A concrete case shows it. Take the key 65f0a1b2c3d4e5f60718293a and a record in which one question has the answer "Walked at noon" and option_index 2. Today the matching question in the copy ends up with note "Walked at noon", weight 2 and index 2, and that copy goes to the view model. There is no input that keeps the key and leaves those three fields alone, short of a key with no record behind it.

With the new extra set to true and the same key, resultLiveData still receives 65f0a1b2c3d4e5f60718293a, but the question keeps whatever note, weight and index it had when the entry was copied. With the extra absent, the same launch gives "Walked at noon", 2 and 2, exactly as before. That pair is the whole feature, and everything else follows from keeping it true.

I want the request to travel as an intent extra. One caller already builds an Intent for this activity from a fragment, so one more extra is the natural way to pass it, and a caller that does not know about it needs no change. The other arguments come through ReflectionStepArgProvider by index, and the new one could have gone there too, but that would mean a new index in a class of its own for a single boolean. Reading it with getBooleanExtra and a default of false is smaller and has a real type, so no cast is needed for it.

The key of the extra has to be public, since callers must put it on their intents, so it sits in the companion as EXTRA_START_BLANK with the value "start_blank". I still have to check that no existing extra on this launch uses that same string; a clash is unlikely, but it would quietly turn the feature on or off for the wrong reason.

The summary is the case that needs a rule. summarizeLazy decides whether the screen starts on the summarize fragment, and a summary without its answers has nothing useful to show. A caller that sets both probably does so by accident, for instance by reusing an intent. I therefore let the summary win: startBlank is true only when the extra is true and summarizeLazy is false. Putting that rule in the property means setupViews asks one question and cannot forget half of it.

The smallest possible change would be to make the query yield null inside the existing branch, because the loop already copes with a null reflection. That works, but it leaves two branches that both cast the entry, copy it, set loadingLiveData and call finish when the entry is null. A blank start is really the second branch's result reached with a key present, so keeping both would leave two places doing the same job for different reasons. I prefer to separate the two decisions: first whether there is a saved reflection to use, then what to do with the entry.

That gives setupViews a short shape. reflection is the result of the lookup when the key is non-empty and startBlank is false, and null otherwise. After that there is one copy, one call that fills answers, one setValue and one finish. The lookup and the filling move to findSavedReflection and fillSavedAnswers, with the same query, the same match by question id and the same three assignments. fillSavedAnswers accepts a null reflection, so a key with no record, an empty key and a blank start all pass through the same path and leave the copy alone.

Order matters for one odd input. Today a malformed key such as "abc" makes BsonObjectId throw before the entry is looked at, so it throws even when the entry is null. If I moved the lookup inside the check for a non-null entry, that launch would finish quietly. I keep the lookup ahead of the entry check so an ordinary launch fails in the same way as now. On a blank start the key is never parsed here, so "abc" does not throw at this point; the string still goes to resultLiveData, and a later reader would probably reject it.

I also have to be honest about what blank means. The code does not reset note, weight or index; it only refrains from copying saved answers into them. If the entry itself arrives with values in those fields, they stay, just as they do today when no key is given. Forcing them to some empty value would need a decision about what unanswered looks like for weight and index, and would make a blank start differ from a first-time one. Matching the existing no-key behaviour is the safer definition.

The stored record is not touched by opening the screen. The entry is an unmanaged copy, and the saved Reflection is only read, or on a blank start not read at all. If the user opens a blank start and leaves, the old answers are still there the next time the reflection is opened normally. What happens on saving is up to the code that reads resultLiveData, which probably updates the record with that key; that is worth confirming by hand, since it is the reason for keeping the key.

The null entry case stays as it is in every mode. The activity calls finish, loadingLiveData is not set, and setupViews runs on to the last block, which does nothing without an entry. The extra has no say in that. The comment about finish not returning still holds, so it stays beside the single remaining call, and the file header has to mention the new way to skip the saved answers.

Tests should pin the two launches above against a record with a known answer: without the extra the fields read "Walked at noon", 2 and 2, and with it they equal the entry's own values while resultLiveData holds the same key. Beyond that I would cover the extra combined with summarize, where the saved answers must still appear, the extra with an empty key, which must match a plain launch without a key, and a key with no record, which must leave the questions unchanged with or without the extra.

@@ -2,7 +2,8 @@
  * Hosts the reflection navigation graph and prepares the shared LiveDataViewModel. setupViews
  * picks the summarize or the step fragment as the start destination and sets the graph. It then
  * stores the type, the primary key and an unmanaged copy of the ReflectionEntry in the view model,
- * filling in saved answers when a primary key is given. With no entry the activity finishes.
+ * filling in saved answers when a primary key is given, unless the caller asks for a blank start
+ * with EXTRA_START_BLANK. With no entry the activity finishes.
  * dispatchReflectionResult in the companion sends a goal's reward to whichever screen is found in
  * the activity stack.
  */
@@ -46,6 +47,14 @@
 
     val navControllerLazy by lazy(ReflectionStepArgProvider(this, 7))
 
+    /**
+     * True when the caller wants the questions without the saved answers. A summary has nothing to
+     * show without them, so the extra is ignored when summarizeLazy is true.
+     */
+    private val startBlank by lazy {
+        intent.getBooleanExtra(EXTRA_START_BLANK, false) && !(summarizeLazy as Boolean)
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         (navControllerLazy as androidx.navigation.NavController).navigateUp() || super.onSupportNavigateUp()
 
@@ -64,43 +73,23 @@
         viewModel.errorLiveData.setValue(typeLazy as String?)
         viewModel.resultLiveData.setValue(primaryKeyLazy as String?)
         val primaryKey = primaryKeyLazy as String?
-        if (!primaryKey.isNullOrEmpty()) {
-            // Runs only for a non-empty primary key, which must be a valid ObjectId hex string or
-            // BsonObjectId throws. A missing record leaves reflection null, and then no answers
-            // are filled in.
-            val reflection = RealmConfigs.getRealm().query<Reflection>(
-                "primary_key == \$0",
-                BsonObjectId((primaryKeyLazy as String?)!!),
-            ).first().find()
-            val thisLoading = entryLazy as ReflectionEntry?
-            if (thisLoading != null) {
-                // The copy is detached from Realm, so setting note, weight and index below needs
-                // no write transaction.
-                val entry = thisLoading.copyFromRealm()
-                // 用已保存的答案回填问题
-                entry.questions.forEach { question ->
-                    val data = reflection?.questions?.find { it?.id == question.id }
-                    // Saved answers are matched to questions by id. Weight and index both get
-                    // option_index, and questions without a saved answer keep their values.
-                    if (data != null) {
-                        question.note = data.answer
-                        question.weight = data.option_index
-                        question.index = data.option_index
-                    }
-                }
-                viewModel.loadingLiveData.setValue(entry)
-            } else {
-                // finish does not return from setupViews; the code below still runs and does
-                // nothing because the entry is null.
-                finish()
-            }
+        // A blank start skips the lookup but not the key, which is already in resultLiveData, so
+        // the view model still knows which record is being redone.
+        val reflection = if (!primaryKey.isNullOrEmpty() && !startBlank) {
+            findSavedReflection(primaryKey)
         } else {
-            val thisLoading = entryLazy as ReflectionEntry?
-            if (thisLoading != null) {
-                viewModel.loadingLiveData.setValue(thisLoading.copyFromRealm())
-            } else {
-                finish()
-            }
+            null
+        }
+        val thisLoading = entryLazy as ReflectionEntry?
+        if (thisLoading != null) {
+            // The copy is detached from Realm, so filling in answers needs no write transaction.
+            val entry = thisLoading.copyFromRealm()
+            fillSavedAnswers(entry, reflection)
+            viewModel.loadingLiveData.setValue(entry)
+        } else {
+            // finish does not return from setupViews; the code below still runs and does
+            // nothing because the entry is null.
+            finish()
         }
         val thisEntry = entryLazy as ReflectionEntry?
         if (thisEntry != null) {
@@ -112,11 +101,45 @@
         }
     }
 
+    /**
+     * Looks up the saved record. The key must be a valid ObjectId hex string or BsonObjectId
+     * throws. A missing record gives null.
+     */
+    private fun findSavedReflection(primaryKey: String): Reflection? =
+        RealmConfigs.getRealm().query<Reflection>(
+            "primary_key == \$0",
+            BsonObjectId(primaryKey),
+        ).first().find()
+
+    /**
+     * 用已保存的答案回填问题
+     * With a null reflection the entry is left as it is.
+     */
+    private fun fillSavedAnswers(entry: ReflectionEntry, reflection: Reflection?) {
+        entry.questions.forEach { question ->
+            val data = reflection?.questions?.find { it?.id == question.id }
+            // Saved answers are matched to questions by id. Weight and index both get
+            // option_index, and questions without a saved answer keep their values.
+            if (data != null) {
+                question.note = data.answer
+                question.weight = data.option_index
+                question.index = data.option_index
+            }
+        }
+    }
+
     override fun safeInsetBottom(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false when absent. With true, a reflection opened with a primary
+         * key starts without its saved answers, while the key still goes to the view model.
+         * Ignored when the summary is opened.
+         */
+        const val EXTRA_START_BLANK = "start_blank"
+
         fun dispatchReflectionResult(
             showCoins: Boolean,
             reflectionPost: Boolean,
